When a phone or email shortcut is created from a contact, the contact's default entries are handled inconsistently. A default that is not among the collected entries empties the list, so the selection dialog opens with nothing to pick. When both a default number and a default email address are set, both are ignored and every entry is offered. A default should count only if it is among those entries, and otherwise the choice should be the same as with no default. When several defaults apply, only those should be offered. Contacts with no defaults must behave as today.

For every action code except 0, the kind 2 branch collects candidates into `infoData`, narrows them with the ids from `findPrimaryItemId`, and then decides between a direct shortcut and a dialog. One remaining item goes straight to `createPhoneShortcut`. Any other number of items, including zero, goes to `showItemsDialog`. The narrowing step therefore decides what the user sees, and that is the step I want to correct.

The first problem is that the narrowing trusts the default id without checking that a candidate carries it. As soon as `defPhoneId` is non-null, the code for phone-only shortcuts copies the items whose `timestamp` equals it into `filteredList` and assigns that list to `infoData`. If no item matches, `infoData` becomes empty, although usable phone numbers were collected a moment earlier. Both one-default cases for action code 2 have the same flaw.

Take action code 1, candidates that are phone items with timestamps 12 and 13, and a default phone id of 11. The present lines keep nothing, so the size is 0 and the dialog receives an empty list. With the new lines, the default matches nothing, so the selection falls back to all items whose title is the phone MIME type. The dialog then offers 12 and 13. If 12 were the only phone item, the shortcut would be created for it directly.

I do not know how often a default id is absent from the collected items. It probably depends on how the card merges or hides duplicate entries, and that still has to be checked. The selection should not depend on the answer, because the fallback costs almost nothing and an empty dialog is never a useful result when there are entries to offer.

The second problem concerns action code 2 when the JPN operator style is off. The list is narrowed only when exactly one of `defPhoneId` and `defEmailId` exists. When both exist, neither condition holds and every candidate stays. A contact with one default is thus reduced to that default, while a contact with two carefully chosen defaults gets the full list, which is the opposite of what choosing defaults suggests.

For example, take phone items 11 and 12 and an email item 21, with 11 and 21 as the defaults. The present lines send all three to the dialog. The new lines keep 11 and 21, so the user chooses only between the preferred number and the preferred address. If only 11 is a default, both the present and the new lines keep 11 alone and create the shortcut without asking.

The smallest repair would be an emptiness check after each of the existing loops, plus another branch for the case with two defaults. I decide against it because four nearly identical loops already differ only in the id or title they compare, and a fifth loop would make the rule harder to see. The rule is really one sentence: use the defaults that are among the candidates, and if there are none, use every item this action accepts.

I therefore express that rule in two small selection functions, one for phone-or-email shortcuts and one for phone shortcuts. Both ask `defaultItems` for the matching defaults and differ only in the MIME types they pass and in their fallback. The phone-or-email function falls back to all candidates, and the phone function falls back to the items titled with the phone MIME type. These are the results that the present code gives when no default exists, so contacts without defaults see no difference.

`defaultItems` looks up the ids for the MIME types it is given, drops the null ones and filters the candidates against the rest. Because it filters the candidate list once, the survivors keep their collected order even when a phone default and an email default both match. The comparison remains `timestamp` against the id. The phone function asks only for the phone default, so a default email address still has no influence on a phone-only shortcut.

If both defaults exist but only one is among the candidates, that one is used directly. At present this case opens the dialog with everything, because the code looks only at whether the two ids exist. I think the direct shortcut is right: a default that cannot be offered should count as if it were not set, and a contact with a single default already gets its shortcut without a question.

The JPN condition has to survive exactly. With `isOpStyleJPN()` true, action code 2 takes the phone path today, and it continues to do so because the same condition chooses between the two functions. An entirely empty candidate list also behaves as before: both fallbacks return an empty list and the dialog opens. I leave that case alone, since what to tell the user about a contact with no entries is a separate decision.

The view item filter compares titles with the two MIME strings, and the phone fallback makes the same kind of comparison, so both can share `itemsOfType`. I take the strings from the platform's `Phone.CONTENT_ITEM_TYPE` and `Email.CONTENT_ITEM_TYPE`, which have the same values as the literals. Action codes 0 and 2 get private names, because the condition on 2 carries a rule that the bare number does not explain. `infoData` then only collects and can be a `val`.

Nothing changes for callers. `ContactDetailFragment` constructs this class with kind 2 and the integer list from its intent, and `ContactInfoCardView` constructs it with kind 3 and a `SpannableString`. The constructor and `accept` keep their signatures, and all the new functions are private. The selection functions return `ArrayList<CardItem>`, so `showItemsDialog` still receives the type it receives today.

Tests should pin the item list that each combination of defaults produces. For action code 2, that means no default, one matching default, two matching defaults, one matching and one absent, and only absent defaults. For a phone-only code, it means a matching default, an absent default with several numbers, and an absent default with a single number, which must reach `createPhoneShortcut` with that number's timestamp. A further case should hold action code 2 to phone items under the JPN style, and the case with two defaults should also check the order.

@@ -2,15 +2,18 @@
  * Routes one callback value to one of four contact-detail actions, chosen by the kind fixed at
  * construction, and casts owner and payload to the types that kind needs. Kind 0 opens the
  * call-settings screen at its block-numbers page. Kind 1 starts a vCard share. Kind 2 turns a menu
- * choice into a contact shortcut built on the io scheduler, or into a phone or email shortcut,
- * asking the user to pick an entry when more than one fits. Any other kind attaches a LinkSpan to
- * a SpannableString.
+ * choice into a contact shortcut built on the io scheduler, or into a phone or email shortcut. The
+ * contact's default entries are preferred there when they are among the candidates, and the user
+ * is asked to pick unless exactly one entry is left. Any other kind attaches a LinkSpan to a
+ * SpannableString.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.SpannableString
 import android.view.View
 import io.reactivex.rxjava3.core.Single
@@ -32,6 +35,15 @@
 import java.util.function.Consumer
 import shortcut.ShortcutModel
 
+/** Action code that builds a shortcut to the contact itself. */
+private const val CODE_CONTACT = 0
+
+/**
+ * Action code whose shortcut may point at a phone number or at an email address. Under the JPN
+ * operator style it accepts phone numbers only, like the other data shortcut codes.
+ */
+private const val CODE_PHONE_OR_EMAIL = 2
+
 /**
  * owner, payload and the value given to accept have no fixed type, and each branch casts them, so
  * a pairing that does not match the kind throws ClassCastException when accept runs.
@@ -77,7 +89,7 @@
                 val selectionIndex = bundle.getInt("selected_index")
                 val selectedCode = (payload as List<Int>)[selectionIndex]
                 val fragment = actions.host
-                if (selectedCode == 0) {
+                if (selectedCode == CODE_CONTACT) {
                     val details = fragment.presenter as ContactDetailPresenter
                     val lookupUri = details.lookupUri
                     if (lookupUri == null) {
@@ -132,7 +144,7 @@
                 } else {
                     val details = fragment.presenter as ContactDetailPresenter
                     val menuHelper = details.cardGenerator
-                    var infoData: ArrayList<CardItem> = ArrayList()
+                    val infoData: ArrayList<CardItem> = ArrayList()
                     // Candidates are the profile's detailInfo, when both the profile and that item
                     // exist, followed by every view item whose title equals the phone or email
                     // MIME type string.
@@ -147,71 +159,38 @@
                     if (den != null) {
                         val viewItems = den.viewItems
                         if (viewItems != null) {
-                            val filtered = ArrayList<CardItem>()
-                            for (item in viewItems as List<CardItem>) {
-                                if (item.title == "vnd.android.cursor.item/phone_v2" || item.title == "vnd.android.cursor.item/email_v2") {
-                                    filtered.add(item)
-                                }
-                            }
-                            infoData.addAll(filtered)
+                            infoData.addAll(
+                                itemsOfType(
+                                    viewItems as List<CardItem>,
+                                    Phone.CONTENT_ITEM_TYPE,
+                                    Email.CONTENT_ITEM_TYPE,
+                                )
+                            )
                         }
                     }
-                    // Items are matched to a primary entry through their timestamp field, which is
-                    // compared with the id findPrimaryItemId returns for a MIME type.
-                    val defPhoneId = details.findPrimaryItemId("vnd.android.cursor.item/phone_v2")
-                    var filteredList: ArrayList<CardItem> = ArrayList()
-                    // Narrow the candidates to the primary entry where one is set
-                    if (selectedCode == 2 && !CscFeatureUtil.isOpStyleJPN()) {
-                        val defEmailId =
-                            details.findPrimaryItemId("vnd.android.cursor.item/email_v2")
-                        // The list is narrowed only when exactly one of the two primaries exists.
-                        // With both or neither set, every candidate stays: for example, two phones
-                        // and one email give three entries and lead to the dialog below.
-                        if (defPhoneId != null && defEmailId == null) {
-                            for (item in infoData) {
-                                if (item.timestamp == defPhoneId) {
-                                    filteredList.add(item)
-                                }
-                            }
-                            infoData = filteredList
-                        } else if (defPhoneId == null && defEmailId != null) {
-                            val nextList = ArrayList<CardItem>()
-                            for (item in infoData) {
-                                if (item.timestamp == defEmailId) {
-                                    nextList.add(item)
-                                }
-                            }
-                            infoData = nextList
-                        }
-                    } else if (defPhoneId != null) {
-                        for (item in infoData) {
-                            if (item.timestamp == defPhoneId) {
-                                filteredList.add(item)
-                            }
-                        }
-                        infoData = filteredList
+                    // Narrow the candidates to the defaults among them, or to every item that the
+                    // action accepts when none of them is a default.
+                    val shortcutItems = if (
+                        selectedCode == CODE_PHONE_OR_EMAIL && !CscFeatureUtil.isOpStyleJPN()
+                    ) {
+                        selectPhoneOrEmailItems(details, infoData)
                     } else {
-                        for (item in infoData) {
-                            if (item.title == "vnd.android.cursor.item/phone_v2") {
-                                filteredList.add(item)
-                            }
-                        }
-                        infoData = filteredList
+                        selectPhoneItems(details, infoData)
                     }
                     // Exactly one remaining item is used directly with its timestamp. Zero or
                     // several items open the item dialog, whose DataSelectionConsumer carries the
                     // same code for the later pick.
-                    if (infoData.size == 1) {
+                    if (shortcutItems.size == 1) {
                         details.createPhoneShortcut(
                             selectedCode,
-                            infoData[0].timestamp
+                            shortcutItems[0].timestamp
                         )
                     } else {
                         val anchor = fragment.getAnchorView()
                         // communicationCard must be set by now, or this assertion throws.
                         val header = fragment.communicationCard!!.header
                         val consumer = DataSelectionConsumer(actions, selectedCode)
-                        fragment.dialogDelegator.showItemsDialog(anchor, infoData, header, consumer)
+                        fragment.dialogDelegator.showItemsDialog(anchor, shortcutItems, header, consumer)
                     }
                 }
             }
@@ -238,4 +217,61 @@
             }
         }
     }
+
+    /**
+     * Items for a shortcut that may point at a phone number or an email address. The default phone
+     * and the default email are kept when they are among the candidates, so two defaults leave two
+     * items. Without a matching default every candidate stays.
+     */
+    private fun selectPhoneOrEmailItems(
+        details: ContactDetailPresenter,
+        candidates: ArrayList<CardItem>,
+    ): ArrayList<CardItem> {
+        val defaults = defaultItems(
+            details,
+            candidates,
+            Phone.CONTENT_ITEM_TYPE,
+            Email.CONTENT_ITEM_TYPE,
+        )
+        return if (defaults.isEmpty()) candidates else defaults
+    }
+
+    /**
+     * Items for a shortcut that needs a phone number: the default phone when it is among the
+     * candidates, and otherwise every phone item.
+     */
+    private fun selectPhoneItems(
+        details: ContactDetailPresenter,
+        candidates: ArrayList<CardItem>,
+    ): ArrayList<CardItem> {
+        val defaults = defaultItems(details, candidates, Phone.CONTENT_ITEM_TYPE)
+        return if (defaults.isEmpty()) {
+            itemsOfType(candidates, Phone.CONTENT_ITEM_TYPE)
+        } else {
+            defaults
+        }
+    }
+
+    /**
+     * The candidates that are the primary entry of one of the MIME types, in candidate order. An
+     * item is matched through its timestamp field, which is compared with the id that
+     * findPrimaryItemId returns. The result is empty when no primary is set or none is listed.
+     */
+    private fun defaultItems(
+        details: ContactDetailPresenter,
+        candidates: List<CardItem>,
+        vararg mimeTypes: String,
+    ): ArrayList<CardItem> {
+        val defaultIds = mimeTypes.mapNotNull { details.findPrimaryItemId(it) }
+        return candidates.filterTo(ArrayList()) { item ->
+            defaultIds.any { item.timestamp == it }
+        }
+    }
+
+    /** The items whose title equals one of the MIME type strings, in their given order. */
+    private fun itemsOfType(
+        items: List<CardItem>,
+        vararg mimeTypes: String,
+    ): ArrayList<CardItem> =
+        items.filterTo(ArrayList()) { item -> mimeTypes.any { item.title == it } }
 }
